Windows added through this wrapper only pick up the fullscreen system UI bit from the root view. Any other state the root window has, such as hidden navigation or immersive mode, is lost on the new view, so popups can bring the navigation bar back over an immersive screen. Callers should be able to choose which system UI bits are carried over, while existing callers keep today's fullscreen-only behaviour.

Today addView reads `rootView.getWindowSystemUiVisibility()` and checks only `View.SYSTEM_UI_FLAG_FULLSCREEN`. If that bit is set, it adds `FLAG_FULLSCREEN` to the window params and calls `view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`. The comment there says outright that a root of FULLSCREEN plus HIDE_NAVIGATION gives the view FULLSCREEN alone. For an app running immersive with the navigation bar hidden, every window added through this manager therefore shows the navigation bar again. The class exists to keep added windows in step with the root, so this is a real gap in its one job.

I could hard-code a wider set of bits, but that silently changes what every current caller gets. A root with HIDE_NAVIGATION would start affecting views that are untouched today. Instead I keep the two-argument constructor and have it delegate to a new three-argument constructor with a mask of `View.SYSTEM_UI_FLAG_*` bits, defaulting to `View.SYSTEM_UI_FLAG_FULLSCREEN`. In addView I compute `preserved = rootUiVisibility & preservedUiFlags`. If it is non-zero I set the view's system UI visibility to exactly `preserved`. The window flag `FLAG_FULLSCREEN` is still tied to the fullscreen bit, but now to the fullscreen bit within `preserved`. A caller whose mask leaves out FULLSCREEN has said they do not want it carried over, so it would be odd to force the window fullscreen anyway. With the default mask, `preserved` is either 0 or FULLSCREEN, so both the flag and the view call are the same as now.

Take a root value of FULLSCREEN | HIDE_NAVIGATION. Today, and with the default mask afterwards, the view gets FULLSCREEN alone and `lp.flags` gains `FLAG_FULLSCREEN`. With a mask of FULLSCREEN | HIDE_NAVIGATION the view gets both bits and the window flag is still set. Now take a root value of HIDE_NAVIGATION only with that same mask. Today nothing happens to the view. Afterwards the view gets HIDE_NAVIGATION, and `lp.flags` does not gain `FLAG_FULLSCREEN`.

For edge cases, a mask of 0 turns the copying off entirely, so the view is left alone and no fullscreen flag is added. The focus handling after this block does not depend on the new logic, so it stays as it is. That means the caller's `FLAG_NOT_FOCUSABLE` choice is still read after the fullscreen flag is applied, and focus is restored through `updateViewLayout`. The comment about replacing the whole visibility has to be rewritten to describe the preserved bits. The file header says only the fullscreen bit is copied, so it needs to mention the caller-chosen set too.

A test should check several things. The two-argument constructor gives the same result as before for a root of FULLSCREEN | HIDE_NAVIGATION. A wider mask copies both bits onto the view. A mask without FULLSCREEN never adds `FLAG_FULLSCREEN` to the params. When no preserved bit is set on the root, `setSystemUiVisibility` is not called on the view.

@@ -1,7 +1,8 @@
 /*
  * Adds windows through a wrapped WindowManager so that they match the fullscreen state of a given
  * root view. The addView override reads the root view's window system UI visibility and copies the
- * fullscreen bit into the new window's flags and view. It then adds the window with focus blocked
+ * fullscreen bit, or a caller-chosen set of system UI bits, into the new view, and the fullscreen
+ * bit into the new window's flags. It then adds the window with focus blocked
  * and turns focus back on through updateViewLayout. Every other call goes straight to the parent's
  * forwarding methods.
  */
@@ -13,12 +14,24 @@
 
 public class PreserveUiVisibilityWindowManager extends WindowManagerWrapper {
     private final View rootView;
+    private final int preservedUiFlags;
 
     public PreserveUiVisibilityWindowManager(WindowManager wrappedWm, View rootView) {
+        this(wrappedWm, rootView, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * preservedUiFlags is a mask of View.SYSTEM_UI_FLAG_* bits. Those of them that are set on the
+     * root view's window are copied onto each added view. FLAG_FULLSCREEN is added to the window
+     * params only when SYSTEM_UI_FLAG_FULLSCREEN is in the mask and set on the root.
+     */
+    public PreserveUiVisibilityWindowManager(WindowManager wrappedWm, View rootView,
+            int preservedUiFlags) {
         super(wrappedWm);
         // rootView may be null, in which case addView passes every view and its params through
         // unchanged.
         this.rootView = rootView;
+        this.preservedUiFlags = preservedUiFlags;
     }
 
     @Override
@@ -37,13 +50,17 @@
 
             if (lp != null) {
                 int rootUiVisibility = rootView.getWindowSystemUiVisibility();
-                boolean fullscreen = (rootUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                int preserved = rootUiVisibility & preservedUiFlags;
+                boolean fullscreen = (preserved & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
                 if (fullscreen) {
                     lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    // This replaces the view's whole system UI visibility with just the fullscreen
-                    // flag. For example, a root value of FULLSCREEN plus HIDE_NAVIGATION gives the
-                    // view FULLSCREEN alone.
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+                if (preserved != 0) {
+                    // This replaces the view's whole system UI visibility with the preserved bits
+                    // of the root. With the default mask, a root value of FULLSCREEN plus
+                    // HIDE_NAVIGATION gives the view FULLSCREEN alone; a mask that also holds
+                    // HIDE_NAVIGATION gives it both.
+                    view.setSystemUiVisibility(preserved);
                 }
                 // add the view unfocusable, then make it focusable again unless the caller
                 // asked for it to be unfocusable
